The gradient button background has its corner radius and border width fixed in physical pixels, so corners look sharper and the border thinner as screen density rises. Both should keep a consistent apparent size on every screen, look as they do now at density 2.0, and always show a border.

The gradient button drawable sets `cornerRadius` to `20f`, twice, and calls `setStroke` with a width of 1. `GradientDrawable` takes both numbers as raw pixels, so nothing accounts for the screen. At density 1.0 the radius of 20 pixels equals 20 dp, at 2.0 it equals 10 dp, and at 4.0 only 5 dp. The same button is therefore clearly rounded on one phone and nearly square on another, and its border shrinks in the same way.

The sizes have to be expressed in dp and converted when the drawable is built. The function already receives a `Context`, and `dpToPx` does the conversion from a dp value and that context, so the signature can stay as it is and the callers, which pass a context and two colors, need no change. Simply reading the existing 20 as dp would double the radius at density 2.0. I prefer to take 2.0 as the reference, which gives 10 dp for the radius and 0.5 dp for the border and keeps today's look there.

The radius is a float and can take the converted value directly, but `setStroke` needs an int, so the border has to be rounded. At density 0.75 the border comes to 0.375 pixels, which rounds to 0, and the border would vanish. A lower limit of 1 pixel prevents that. The second `cornerRadius` assignment only repeats the first, so one is enough. The KDoc states pixel sizes and has to give the dp sizes instead.

At density 2.0 the result is 20 pixels and 1 pixel both before and after. At density 4.0 the radius goes from 20 to 40 pixels and the border from 1 to 2. At density 1.0 the radius drops from 20 to 10 pixels and the border stays at 1. A test should pin the radius at two densities. The border width has no public getter on `GradientDrawable`, so the 0.75 case probably needs a rendered bitmap.

@@ -75,9 +75,14 @@
         return drawable
     }
 
+    // Gradient button sizes in dp; at density 2.0 they equal 20 pixels and 1 pixel
+    private const val BUTTON_CORNER_RADIUS_DP = 10f
+    private const val BUTTON_BORDER_WIDTH_DP = 0.5f
+
     /**
-     * Builds a rectangle with 20-pixel corners that fades top to bottom from the primary to the
-     * secondary color, with a 1-pixel border in the primary color.
+     * Builds a rectangle with 10 dp corners that fades top to bottom from the primary to the
+     * secondary color, with a 0.5 dp border in the primary color. Both sizes follow the screen
+     * density, and the border is never thinner than 1 pixel.
      */
     @SuppressLint("ResourceAsColor")
     fun createRoundedRectangleContinueChecked(context: Context, @ColorRes primaryColor: Int, @ColorRes secondaryColor: Int): GradientDrawable  {
@@ -97,16 +102,18 @@
         }
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = 20f
         drawable.setColors(intArrayOf(color1Int, color2Int))
         drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
 
+        // On low densities the width can round to 0, which would hide the border
+        val borderWidth = Math.round(dpToPx(BUTTON_BORDER_WIDTH_DP, context)).coerceAtLeast(1)
+
         // Setting colorPrimary for border color
-        drawable.setStroke(1, color1Int)
+        drawable.setStroke(borderWidth, color1Int)
 
         // Setting border radius
-        drawable.cornerRadius = 20f
+        drawable.cornerRadius = dpToPx(BUTTON_CORNER_RADIUS_DP, context)
 
         return drawable
 
